The LED screen tests cover only part of the offline path. Only a colour-picker touch made while the stored home status is NoInternet is checked to leave that control usable afterwards. A seek bar move or a preset chosen in the same state is never exercised, so either could block its control without any test failing. The first test also never checks that the blue preset puts the red bar back in step with its frame. On top of that, the login-and-open sequence and the status switching are copied into every test. Cover the missing cases and make new LED tests cheap to write.

Each test today logs in, opens the device tab and applies the ALL and LED filters with DevicesTest.filter. It then clicks btnrgb and casts host.current() to LedActivity. The second test also builds a DbHelper by hand and swaps the home status with deleteStatusByHome(1) followed by insertStatus. It does this twice, once to store NoInternet and once to store Offline.

Only the colour picker is tried under NoInternet. The test name and the comment before its second touch promise that a pick which sends nothing leaves the picker free for the next one. The seek bars and the preset menu are separate controls that write to the same udpMessage field, but nothing checks them in that state. If the no-network branch of either one left a busy state behind, the next move would not produce a frame, and no test would fail. Those are the gaps I want to close.

I am adding two tests that follow the picker test exactly. In the seek test, red is moved to 100 under NoInternet. Offline is then stored again and red is moved to 200. The two values differ on purpose, because a seek to the same progress may not count as a change and so may never reach the listener.

The expected frame for that seek is taken from the first test. There, red alone at 200 gives "#FD;R;200;0;0;0;0;0;2;2;\r\n". On a freshly opened screen where only red has moved, the same frame should come out after the second move.

The preset test needs a known starting point. In the first test, btnblue only produces "#FD;R;0;0;255;0;100;0;2;2;\r\n" after a touch at (15, 15) has set 100 in the fifth slot. So the new test first makes that touch under the starting status. Next it chooses btnblue under NoInternet, then again after Offline is stored. It expects that same frame and the blue bar at 255.

I do not guess at a frame for btnblue on an untouched screen. Nothing in this file shows what the fifth slot would hold in that case.

Four tests would now repeat the launch chain, and three would repeat the status swap. So I am moving each into a small private helper: openLed() and storeStatus(String). I considered a @Before that opens the screen for every test. I rejected it because StandIns.start(false) has to run first, and a later test may want to stop at the device list without opening the LED screen. The helpers keep each test readable without tying them all to one fixture.

The comment about DevicesTest.filter moves into openLed. Only the cast from the current screen is left to explain in the first test. storeStatus keeps home 1 and the same DbHelper calls, so the stored rows look exactly as they did before. The header comment has to mention the seek and the preset alongside the touch, or it becomes false.

I also sharpen the first test. The comment after btnblue says the bars stay in step with the frame just sent, but only the blue bar is checked. That frame has 0 in the red slot, and the red bar had been moved to 200 earlier in the test. The red bar should therefore read 0 after the preset. Checking it shows that the preset pulls bars down as well as up, which is the part of keeping them in step most likely to be forgotten.

To make the new seek test concrete: if the no-network path works, the move to 100 under NoInternet sends nothing. The move to 200 under Offline then leaves udpMessage as "#FD;R;200;0;0;0;0;0;2;2;\r\n". If the first move left the bar stuck, the second move would either not write at all or write nothing new, and the assertion fails. The picker test keeps its exact assertion; only its setup now goes through the helpers. No existing check is dropped or loosened, and every call the tests make was already made in this file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the LED screen, reached from the device tab with the LED filter. Each
  * control writes its frame into the activity's udpMessage field, and the tests read that field.
- * The seek bars, the colour picker and the preset menu are each checked, as is a picker touch made
- * while the stored home status is NoInternet.
+ * The seek bars, the colour picker and the preset menu are each checked, as are a picker touch, a
+ * seek and a preset made while the stored home status is NoInternet.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -28,14 +28,27 @@
         StandIns.start(false);
     }
 
-    @Test
-    public void theBarsThePickerAndThePresetsEachSendTheLedFrameToTheUdpDevice() {
+    /** Logs in, opens the device tab and opens the LED screen through the LED filter. */
+    private static AppHost openLed() {
         AppHost host = AppHost.launch(LoginActivity.class, null)
                 .type("txtemail", "demo@example.com").type("txtpassword", "demo1234").click("btnlogin")
                 .click("navigation_device");
-        // DevicesTest.filter applies the ALL and LED filters before btnrgb opens the LED activity,
-        // which is then cast from the current screen.
+        // DevicesTest.filter applies the ALL and LED filters before btnrgb opens the LED activity.
         DevicesTest.filter(host, "ALL", "LED").click("btnrgb");
+        return host;
+    }
+
+    /** Stores the given status for home 1, as HomeActivity does in automatic mode. */
+    private static void storeStatus(String status) {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.deleteStatusByHome(1);
+        db.insertStatus(status, 1);
+    }
+
+    @Test
+    public void theBarsThePickerAndThePresetsEachSendTheLedFrameToTheUdpDevice() {
+        AppHost host = openLed();
+        // The LED activity is cast from the current screen.
         LedActivity led = (LedActivity) host.current();
         assertEquals("LED Strip", led.channelNameView.getText().toString());
 
@@ -52,25 +65,47 @@
         // The blue preset also moves the blue bar to 255, so the bars stay in step with the frame
         // just sent.
         assertEquals(255, ((SeekBar) host.view("seekbarblue")).getProgress());
+        // The red bar, moved to 200 earlier, comes back to the 0 the blue frame carries.
+        assertEquals(0, ((SeekBar) host.view("seekbarred")).getProgress());
     }
 
     @Test
     public void aPickThatSendsNothingLeavesThePickerFreeForTheNext() {
-        AppHost host = AppHost.launch(LoginActivity.class, null)
-                .type("txtemail", "demo@example.com").type("txtpassword", "demo1234").click("btnlogin")
-                .click("navigation_device");
-        DevicesTest.filter(host, "ALL", "LED").click("btnrgb");
+        AppHost host = openLed();
         LedActivity led = (LedActivity) host.current();
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         // the phone loses its network, as HomeActivity stores it in automatic mode, and gets it back
-        db.deleteStatusByHome(1);
-        db.insertStatus("NoInternet", 1);
+        storeStatus("NoInternet");
         host.touch("colorSample", 15, 15);
-        db.deleteStatusByHome(1);
-        db.insertStatus("Offline", 1);
+        storeStatus("Offline");
         // The second touch, made after Offline is stored again, must still produce the full red
         // frame. This shows the earlier touch left the picker usable.
         host.touch("colorSample", 15, 15);
         assertEquals("#FD;R;255;0;0;0;100;0;2;2;\r\n", led.udpMessage);
     }
+
+    @Test
+    public void aSeekThatSendsNothingLeavesTheBarsFreeForTheNext() {
+        AppHost host = openLed();
+        LedActivity led = (LedActivity) host.current();
+        storeStatus("NoInternet");
+        host.seek("seekbarred", 100);
+        storeStatus("Offline");
+        // A different value, so the second move is a real change of progress.
+        host.seek("seekbarred", 200);
+        assertEquals("#FD;R;200;0;0;0;0;0;2;2;\r\n", led.udpMessage);
+    }
+
+    @Test
+    public void aPresetThatSendsNothingLeavesTheMenuFreeForTheNext() {
+        AppHost host = openLed();
+        LedActivity led = (LedActivity) host.current();
+        // The touch sets the frame that the first test takes its blue preset from.
+        host.touch("colorSample", 15, 15);
+        storeStatus("NoInternet");
+        host.menu("btnblue");
+        storeStatus("Offline");
+        host.menu("btnblue");
+        assertEquals("#FD;R;0;0;255;0;100;0;2;2;\r\n", led.udpMessage);
+        assertEquals(255, ((SeekBar) host.view("seekbarblue")).getProgress());
+    }
 }
